When one of the waits in the Kafka events test times out, the test fails badly. A user task or job that never gets indexed makes the wait return null, and reading its field then throws a bare NullPointerException that does not say what went missing. Any failure before the last lines also skips the cleanup, so the process instance, task and job entries stay in the shared storage for the rest of the run. A failing or timed-out run should report which entity was never indexed and should still remove what it created.

The test sends three kinds of events and then polls the storage through `await`. That helper tries the supplier 200 times, 100 ms apart. If nothing turns up it returns null, though it does not document this. The process instance wait handles the null properly: its result goes into `assertNotNull` with a message. The user task and job waits do not. They are written as `await(() -> storage.getUserTaskInstancesCache().get(id)).name` and `await(() -> storage.getJobsCache().get(id)).status`, so a timeout dereferences null.

Take a run where the user task consumer never indexes the message. Today the test waits its 20 s, `await` returns null, and `.name` throws a NullPointerException from inside the test method. The report points at a line and nothing more. It does not say that the user task was missing, and a reader cannot tell it apart from a null field inside the storage layer. I want that same run to fail on an assertion that says "the user task was not indexed within 20 s".

The cleanup is the second half of the same failure path. The three `remove(id)` calls are the last statements of the test, and the comment admits they run only when every assertion before them passed. So a failed node count, a wrong variable value or a timed-out wait leaves the process instance, the user task and the job in the caches. The random id keeps those entries from clashing by key with later runs. They still pollute the storage that the rest of the suite shares. The program's GraphQL test probably queries those same caches, and at least one of its events keeps the default `"travels"` process id, so leftover instances are more than a cosmetic issue.

For the null case I add a small static helper beside `await` that takes a description and the supplier. It calls `await`, checks the result with `assertNotNull(found, what + " was not indexed within 20 s")`, and returns it. The two lines in the test then read as before, with a label added. I keep `await` unchanged and still returning null, because the process instance wait relies on that: it filters on `stored.state == 2` and asserts with its own message. Callers elsewhere may also rely on the null contract. The helper only adds a second, asserting entry point. Its generic return type means I do not have to name the user task or job model types, which this file never imports.

Another option is to replace each wait with a separate local variable followed by `assertNotNull`. That needs the element types spelled out for every wait, and it repeats the same three lines twice. The helper is shorter and lets the message name the entity in one place.

For the cleanup, the comment in the test suggests the obvious fix of wrapping the body in try/finally. That re-indents the whole method just to move three lines, and it mixes cleanup into the test's own flow. A JUnit `@AfterEach` method fits better. JUnit creates a new test instance per method by default, so an instance field can hold the id the current test indexed under. The test assigns it right after generating the id, and the after-each method removes that id from the three caches whatever the outcome was. If the field is still null, because the test failed before it generated an id, the method returns without touching the storage. The method looks up `DataIndexStorageService` through `Arc.container()` the same way the test does. The running service extension keeps the container up around each test method, so I expect the lookup to work there as well, though that is still to be confirmed when the test runs.

The new method needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll` import. The static `@AfterAll` that closes the producer stays as it is. The three inline `remove` calls and their comment about the missing finally block go away, because that comment would no longer be true.

One edge case remains. If the test fails before the consumers have caught up, say on an early assertion, an event still in flight can be indexed after the after-each cleanup has already run, and it will recreate an entry. Nothing in a test can fully rule that out without waiting for every topic. The random id is still what keeps such a stray entry from colliding with anything, so I move that remark into the cleanup method's documentation rather than dropping it.

On the success path nothing changes. The process instance is awaited until state 2, all the existing assertions run in the same order with the same expected values, and then the entries are removed, now by the after-each method instead of the last three lines of the body. Every existing check is kept. The two waits that could NPE now assert instead, so the test can only get stricter and clearer.

The public `send`, `processEvent` and `await` keep their signatures and behaviour. Other tests in the program call `send` and `processEvent` directly, and those calls compile and behave as they do now. The new helper is public and static like its neighbours, so other tests can use it if they also want a labelled failure.

To check the change, I would make the user task or job wait fail deliberately, for instance by using a different id in the user task event. The failure should then be an assertion error naming the user task, and the process instance entry should be gone from the storage afterwards. The normal run should pass exactly as before and leave the three caches without the test's id.

@@ -8,6 +8,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.kie.kogito.index.DataIndexStorageService;
@@ -26,9 +27,28 @@
     static final KafkaProducer<String, String> PRODUCER = new KafkaProducer<>(Map.of("bootstrap.servers", "127.0.0.1:9092"),
             new StringSerializer(), new StringSerializer());
 
+    /** The id the running test indexed under, so it is removed after the test whatever the outcome. */
+    private String indexedId;
+
     @AfterAll
     static void close() {
         PRODUCER.close();
+    }
+
+    /**
+     * Removes the entries of the test, also when an assertion fails or a wait times out. An event
+     * still in flight after a failure may be indexed later; the random id keeps it from clashing
+     * with other runs.
+     */
+    @AfterEach
+    void removeIndexed() {
+        if (indexedId == null) {
+            return;
+        }
+        DataIndexStorageService storage = Arc.container().instance(DataIndexStorageService.class).get();
+        storage.getProcessInstancesCache().remove(indexedId);
+        storage.getUserTaskInstancesCache().remove(indexedId);
+        storage.getJobsCache().remove(indexedId);
     }
 
     public static void send(String topic, String json) throws Exception {
@@ -62,10 +82,19 @@
         return null;
     }
 
+    /** Like await, but fails with a message naming what never turned up instead of returning null. */
+    public static <T> T awaitIndexed(String what, Supplier<T> value) throws InterruptedException {
+        T found = await(value);
+        assertNotNull(found, what + " was not indexed within 20 s");
+        return found;
+    }
+
     @Test
     void eventsOnEachTopicAreIndexedAndMergedAndMalformedOnesSkipped() throws Exception {
         DataIndexStorageService storage = Arc.container().instance(DataIndexStorageService.class).get();
         String id = UUID.randomUUID().toString();
+        // Set before any event is sent, so the cleanup after the test covers every later failure.
+        indexedId = id;
         send("kogito-processinstances-events", processEvent(id, 1, "book", "{\"traveller\":{\"firstName\":\"Ann\"}}"));
         // Placed between two valid events, so the later one's indexing shows that consumption
         // continues past a bad message.
@@ -89,12 +118,7 @@
         assertEquals("http://localhost:8080/travels", instance.endpoint);
         // Comes from startDate; the string form leaves out zero seconds.
         assertEquals("2022-03-01T10:00Z", instance.start.toString());
-        assertEquals("confirm", await(() -> storage.getUserTaskInstancesCache().get(id)).name);
-        assertEquals("SCHEDULED", await(() -> storage.getJobsCache().get(id)).status);
-        // Not in a finally block, so a failure leaves these entries; the random id keeps them from
-        // clashing with other runs.
-        storage.getProcessInstancesCache().remove(id);
-        storage.getUserTaskInstancesCache().remove(id);
-        storage.getJobsCache().remove(id);
+        assertEquals("confirm", awaitIndexed("the user task", () -> storage.getUserTaskInstancesCache().get(id)).name);
+        assertEquals("SCHEDULED", awaitIndexed("the job", () -> storage.getJobsCache().get(id)).status);
     }
 }
